Opening the privacy page without a usable link crashes the screen. When the launching Intent has no "link" extra, onCreate first sets up the WebView clients and JavaScript and only then throws a NullPointerException. An empty link is not rejected either, which can leave the loading dialog up with nothing coming to dismiss it. Separately, if the user leaves while the page is still loading, the dialog is never dismissed and can outlive the activity's window. The screen should close quietly when it has no address, and it should never leave its dialog behind.

onCreate binds the views, creates the progress dialog and reads the "link" extra with getStringExtra. It then installs a PrivacyWebViewClient and a WebViewChromeClient and enables JavaScript. Only after that does it call Intrinsics.checkNotNull on the extra, load the URL and show the dialog. The existing comment says plainly that a null extra is only caught after the clients are already set. So a missing extra does not fail early or cleanly. It fails halfway through setup with a NullPointerException, and the whole process goes down because of one missing string.

The null check also misses a related case. An extra that is present but empty, or only whitespace, passes checkNotNull. loadUrl then gets an address it cannot do anything useful with, and the dialog is shown right after. The dialog is only ever dismissed from the outside: PrivacyWebViewClient calls getProgressDialog().dismiss(), probably when the page finishes. Whether a meaningful page-finished callback arrives for a blank address is doubtful, so the user may be left with a "loading / please wait" dialog that never goes away.

The second weakness is lifecycle. The comment at the show call says nothing in this method dismisses the dialog, and nothing else in the class does either. If the user presses back, or the activity is destroyed for any other reason before the page finishes, the dialog is still attached to the activity's window. Android then reports a leaked window. A page-finished callback that arrives later also lands on an activity that is already gone. Both problems come from the same gap: the screen never owns the end of the dialog's life.

For the missing link, I want to check the value right after reading it and before any WebView setup. If it is null or blank after trimming, the activity calls finish() and returns. An empty screen with no address has nothing to offer, and closing it is the least surprising result for whoever launched it. I keep the binding, setContentView and the dialog creation before this check. The dialog therefore still exists and getProgressDialog still returns it. A test that calls page.getProgressDialog() on a launched activity keeps getting a dialog rather than the uninitialized-property error. The only difference for such a test is that, without a link, the activity is finishing instead of having crashed.

I considered a different approach: keep checkNotNull but move it earlier. That would still throw, just sooner. The goal is for the screen not to crash over a bad Intent, so moving the throw does not help. Replacing the missing link with some built-in default address is not right either. The class does not own any address; the caller decides what to show. Finishing is the behaviour that stays within this file's job.

Once the check exists, the later Intrinsics.checkNotNull(stringExtra) and its comment are dead and misleading. At that point the value is known to be a non-blank string, so the call goes away and the comment becomes a short note saying so. loadUrl receives the same value it received before for every valid link. For example, an Intent with link "https://example.org/privacy" loads exactly that address and shows the dialog, as it does today.

For the lifecycle, I add an onDestroy override. It stops any load still running on the WebView and dismisses the dialog if it is still showing, then calls super.onDestroy(). Both fields are read directly and null-checked rather than going through getProgressDialog. In principle onDestroy can run without onCreate having assigned them, and throwing the Kotlin uninitialized-property error from a teardown path would be worse than the leak it is meant to prevent. Activity declares onDestroy as protected. Overriding it as public final is a legal widening and matches how onCreate is declared here.

Dismissing in onDestroy does not interfere with the client's own dismiss. If the page finishes first, the client dismisses the dialog and isShowing() is false by the time onDestroy runs, so nothing happens there. If the activity goes away first, onDestroy dismisses the dialog. A late callback from the client then calls dismiss on a dialog that is no longer showing, and Dialog treats that as a no-op. Calling stopLoading makes such a late callback less likely anyway.

There are two concrete cases to compare. An Intent with no extras today reaches checkNotNull with null and throws after the clients and JavaScript are set. With the fix, stringExtra is null, the check fires, finish() runs and onCreate returns. The WebView gets no clients and no URL, the dialog is never shown, and onDestroy later finds the dialog not showing. An Intent with link "   " today passes checkNotNull, calls loadUrl with three spaces and shows the dialog. With the fix, "   ".trim() is empty, so the activity finishes the same way.

The class header comment currently says a missing link extra makes onCreate throw. That is no longer true and has to be rewritten. It should say that only a missing view throws, that a missing or blank link closes the activity without touching the WebView, and that onDestroy stops the load and dismisses the dialog. The field's javadoc should mention the dismissal in onDestroy. The comment at the show call should describe who dismisses the dialog, instead of only saying this method does not.

The missing-view path stays exactly as it is. The index i and the "Missing required view with ID: " exception come before all of this and are not affected. The order in which the two clients and the JavaScript setting are applied before loadUrl also stays the same, so the first load still runs through them as the existing comment describes.

A test should pin down three cases. First, launching with no "link" extra leaves the activity finishing, with no exception and the dialog not showing. Second, launching with a blank link behaves the same way. Third, with a valid link, getProgressDialog() returns a dialog that is showing after onCreate, and destroying the activity before the page finishes leaves that dialog no longer showing.

@@ -2,8 +2,10 @@
  * Shows a web page in a WebView whose address comes from the "link" string extra of the launching
  * Intent. onCreate binds the top bar and the WebView and creates a progress dialog titled
  * "loading". It attaches a PrivacyWebViewClient holding this activity and a WebViewChromeClient,
- * enables JavaScript, loads the URL and then shows the dialog. A missing view or a missing link
- * extra makes onCreate throw.
+ * enables JavaScript, loads the URL and then shows the dialog. A missing view makes onCreate throw;
+ * a missing or blank link extra closes the activity instead, without touching the WebView or
+ * showing the dialog. onDestroy stops any load still in progress and dismisses the dialog so it
+ * does not outlive the activity's window.
  */
 package com.obmetra.clock.time.countries.activities;
 
@@ -31,7 +33,8 @@
 public final class PrivacyPolicyActivity extends AppCompatActivity {
     public ActivityPrivacyPolicyBinding binding;
     /**
-     * Null until onCreate creates it; getProgressDialog throws in that state.
+     * Null until onCreate creates it; getProgressDialog throws in that state. Dismissed in onDestroy
+     * if it is still showing then.
      */
     public ProgressDialog progressDialog;
 
@@ -54,9 +57,14 @@
                 this.progressDialog = new ProgressDialog(this);
                 getProgressDialog().setTitle("loading");
                 getProgressDialog().setMessage("please wait");
-                // getStringExtra returns null when the Intent has no link extra; that null is only
-                // caught later by checkNotNull, after the clients are already set.
+                // getStringExtra returns null when the Intent has no link extra. Check it before the
+                // WebView is set up: without a usable address there is nothing to load, and a
+                // dialog shown now would never be dismissed by the client.
                 String stringExtra = getIntent().getStringExtra("link");
+                if (stringExtra == null || stringExtra.trim().isEmpty()) {
+                    finish();
+                    return;
+                }
                 ActivityPrivacyPolicyBinding binding = this.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -83,17 +91,34 @@
                     throw null;
                 }
                 WebView webView2 = binding4.webview;
-                // Throws NullPointerException when the link extra was absent, so in that case the
-                // WebView loads nothing and the dialog is never shown.
-                Intrinsics.checkNotNull(stringExtra);
+                // stringExtra is known to be a non-blank address here.
                 webView2.loadUrl(stringExtra);
-                // Shown after loadUrl has started the load; nothing in this method dismisses it.
+                // Shown after loadUrl has started the load; the client dismisses it when the page
+                // finishes, and onDestroy dismisses it if the activity goes away first.
                 getProgressDialog().show();
                 return;
             }
         }
         String resourceName = viewInflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Stops a load that is still running and dismisses the loading dialog, so that a page finishing
+     * later does not report to a destroyed activity and the dialog does not leak the window. The
+     * fields are read directly so that teardown never throws when onCreate did not assign them.
+     */
+    @Override
+    public final void onDestroy() {
+        ActivityPrivacyPolicyBinding binding = this.binding;
+        if (binding != null) {
+            binding.webview.stopLoading();
+        }
+        ProgressDialog progressDialog = this.progressDialog;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
